The fine summary always counts events to fine over the time window set in the shared "timeIO" option. A client cannot ask about a different window without changing the setting for everyone.

Reading the setting is also fragile. Surrounding whitespace, a missing option, or a value too large to fit in milliseconds ends in a bare exception or a silently wrapped number. Callers should be able to pass an optional "timeIO" request parameter, in whole minutes, that applies to their request only. Both that parameter and the configured option should be rejected with a clear message when missing, malformed, negative or too large.

Today extractData fixes the window in one line. It fetches the session's servlet context, casts the "options" attribute to ZTLProperties, reads "timeIO", passes it straight to Long.parseLong and multiplies by 60 and by 1000. Whatever the deployment configured is the only window doExecute can hand to countEventsToFine. This is true of both the filtered and the unfiltered call. The "data" parameter already lets a request narrow which events count, so it is odd that the other input to the same query cannot be chosen per request.

The single line also hides several failure modes. A missing "options" attribute gives a NullPointerException. A missing key passes null to parseLong, and a value with a stray space such as " 5" fails parseLong too. In both cases the error does not name the option. A very large value is worse because it does not fail. For 200000000000000 minutes, multiplying by 60000 gives about 1.2e19, which exceeds the long range and wraps to a negative number. That negative number then becomes the window passed to the database layer.

I want the window to come from an optional "timeIO" request parameter when present, and from the configured option otherwise. I'll read the parameter exactly as "data" is read: test request.getParameter for null, then take the value through ServletUtil.getParameter. I considered always reading the option and only overriding it afterwards. But then a request that supplies its own window would still depend on the options attribute being present. So the servlet context is consulted only in the fallback branch.

The two sources then share one conversion in a small private helper. It trims the text and parses it as a long, and it rejects blank or null text, non-numeric text and negative values. The multiplication uses Math.multiplyExact with a named minutes-to-milliseconds constant, so overflow raises an error instead of wrapping. Each rejection becomes an IllegalArgumentException whose message names the source, either "request parameter timeIO" or "option timeIO", plus the offending text except when the value is missing. The helper takes the source label as an argument so that one message format serves both.

extractData declares no checked exceptions, so unchecked ones are the natural fit. The old line could already throw NumberFormatException, which is an IllegalArgumentException too. A missing options attribute becomes an IllegalStateException with a plain message rather than a NullPointerException.

I chose to reject negatives and to allow zero. A zero window is an odd setting but not impossible, and refusing it could break an installation that runs with it today. A negative window has no sensible meaning for "events due for a fine". The new check makes that explicit instead of passing a negative number to the query. Fractional minutes such as "1.5" are rejected, as they are today, because parseLong refuses them. The difference is that the message now says where the value came from.

Nothing else has to move. doExecute still reads the timeIO field and still picks the filtered or unfiltered countEventsToFine on whether params is null. The field still holds milliseconds. The result list is built as before, with FineData first and params echoed only when supplied. The header comment and the field's comment both say the window comes from the options, so I'll update them to mention the override. The existing comment on the conversion still holds, since 5 still becomes 300000.

Some examples under the new lines. With no "timeIO" parameter and the option set to "5", the window is 300000 as before. With the option set to " 5 ", the old line threw and the new one gives 300000. A request carrying timeIO=15 gets a window of 900000 whatever the option says, and it works even if "options" is absent from the context. A request carrying timeIO=abc fails with "Invalid value for request parameter timeIO: abc". The oversized 200000000000000 fails with "Value too large for option timeIO" instead of producing a negative window.

A test should pin down these cases against a mocked request and servlet context. The option alone should give 300000. The request parameter should win over the option, including when options is missing. Whitespace should be trimmed. The "Missing value", "Invalid value", "Negative value" and "Value too large" messages should each appear with the right source label. The test should also confirm that doExecute passes the converted window unchanged to countEventsToFine in both the filtered and unfiltered branches.

@@ -2,8 +2,9 @@
  * Reports how many events are validated and how many are due for a fine, wrapping the two counts
  * in a FineData object. An optional XML filter in the "data" request parameter narrows the to-fine
  * count. Without it the unfiltered query is used, and the result list holds only the FineData. The
- * time window timeIO is read in extractData from the "options" properties stored in the servlet
- * context.
+ * time window timeIO, in whole minutes, is read in extractData from the optional "timeIO" request
+ * parameter or, when that is absent, from the "options" properties stored in the servlet context.
+ * Missing, malformed, negative or oversized values are rejected with a message naming their source.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -27,9 +28,14 @@
 import org.w3c.dom.Document;
 
 public class CommandGetFineInfo extends ZTLCommand {
+    /**
+     * Milliseconds in one minute, used to convert the timeIO value.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
     private ZTLParameters params;
     /**
-     * Time window in milliseconds, converted from the minutes held in the timeIO option.
+     * Time window in milliseconds, converted from the minutes given in the "timeIO" request
+     * parameter or, when that is absent, held in the timeIO option.
      */
     private long timeIO;
 
@@ -70,9 +76,45 @@
             Document doc = ServletUtil.parseXml(data);
             params = ZTLDeserializer.deserializeZTLParameters(doc.getDocumentElement());
         }
-        ServletContext context = request.getSession().getServletContext();
+        // A "timeIO" request parameter, in minutes, overrides the configured window for this
+        // request only. The servlet context is consulted only when it is absent.
+        String minutes;
+        String source;
+        if (request.getParameter("timeIO") != null) {
+            minutes = ServletUtil.getParameter("timeIO", request);
+            source = "request parameter timeIO";
+        } else {
+            ServletContext context = request.getSession().getServletContext();
+            ZTLProperties options = (ZTLProperties)context.getAttribute("options");
+            if (options == null)
+                throw new IllegalStateException("Missing options in servlet context");
+            minutes = options.get("timeIO");
+            source = "option timeIO";
+        }
         // Converts minutes to milliseconds: a timeIO of 5 gives 5 * 60 * 1000 = 300000.
-        timeIO = Long.parseLong(((ZTLProperties)context.getAttribute("options")).get("timeIO")) * 60 * 1000;
+        timeIO = toMillis(minutes, source);
+    }
+
+    /**
+     * Converts a window given in whole minutes to milliseconds, rejecting values that are
+     * missing, not a whole number, negative or too large to hold in milliseconds.
+     */
+    private static long toMillis(String minutes, String source) {
+        if (minutes == null || minutes.trim().isEmpty())
+            throw new IllegalArgumentException("Missing value for " + source);
+        long value;
+        try {
+            value = Long.parseLong(minutes.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + source + ": " + minutes, e);
+        }
+        if (value < 0)
+            throw new IllegalArgumentException("Negative value for " + source + ": " + minutes);
+        try {
+            return Math.multiplyExact(value, MILLIS_PER_MINUTE);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value too large for " + source + ": " + minutes, e);
+        }
     }
 
     @Override
